A key made with only a name and a default value leaves its values out of the digest, so two requests that differ in that value alone can share a cache entry. Avoiding this today means hand-writing an updater for every key, even for plain types.

Please offer ready-made keys for the common cases, callable as ofInteger, ofBoolean, ofString and ofEnum, whose values always count in the digest. For other types, callers should only need to supply the value's bytes. Null must stay distinct from an empty value. Existing factories and their digests must not change.

The two short factories, of(String) and of(String, T), both pass CacheKey.<T>emptyUpdater() to the constructor. The shared EMPTY_UPDATER has a body that consists of a comment saying it does nothing deliberately. A key built that way carries a value, but neither its name nor that value ever reaches the MessageDigest. That is right for options that do not affect the output and wrong for any option that does, and nothing at the factory tells a caller which situation they are in.

The present way out is to supply an Updater2<T>, through the three-argument of or the public constructor. Its single method receives the key bytes, the value and the digest, and leaves everything else to the implementer: whether to write the key, how to turn the value into bytes, how to separate the two and what to do with null. For an integer or a flag that is a lot of ceremony, and each of those decisions is easy to get subtly wrong. The short factory is the path of least resistance, and it is the one that drops the value.

A concrete case is of("quality", 80). If one request sets 80 and another sets 90, Options calls key.update((T) value, md) for each, the empty updater returns without touching the digest, and both requests contribute the same thing, namely nothing. With ofInteger("quality", 80) the digest receives the length 7, the seven bytes of the name, the length 4, and then 00 00 00 50 for 80 or 00 00 00 5A for 90. That is nineteen bytes in each case, assuming the charset uses one byte per ASCII letter, and they differ in the last one.

The tempting shortcut is to make of(String, T) digest its value by default. I reject it for two reasons. It would change the digest of every key already made that way, so results stored under those digests would probably stop being found. It would also have to guess an encoding for an arbitrary T, and falling back on toString for an unknown type can yield text that differs between runs. The existing factories therefore keep their behaviour, and I only add a comment to the two-argument one saying that the digest ignores its values and pointing to the typed ones.

A single new factory that inspects the runtime type is another option, but an unsupported type would then surface only when something is hashed. Separate typed factories let the compiler settle it, and they cannot disturb overload resolution for current calls because their names are new. I choose Integer, Boolean, String and enums, since those are the plain types an option value most often has.

The shared part belongs in one place, so I put the framing in an abstract EncodingUpdater<T> that implements Updater2<T> and asks a subclass only for encode. Its update method is final, which means no subclass can forget the key or the lengths. It is public, so a caller with, say, a Long or a small value class supplies the bytes and passes the result to the three-argument factory that already exists. The Updater2 interface itself keeps its one method, so current implementations go on compiling.

The lengths matter because plain concatenation is ambiguous. Key "ab" with value "c" and key "a" with value "bc" would both feed the digest "abc". With a four-byte length ahead of each part, the first becomes 2, "ab", 1, "c" and the second 1, "a", 2, "bc", so they no longer collide. The cost is eight extra bytes per option, which is negligible next to the hashing itself.

Null needs its own answer, since of(String) already passes null as a default and nothing in Updater2 rules it out. I write a length of -1 and stop there. No array has that length, so null stays apart from the empty string, which is written as length 0. It also means encode never sees null, and the integer and boolean encoders can unbox without a check.

For enums I encode name() and not ordinal(). An ordinal shifts when somebody inserts a constant in the middle, which would silently make old digests refer to a different constant. A name changes only when it is renamed, and then a changed digest is reasonable. The enum updater is created per key inside ofEnum, because its type depends on E and a shared constant would need another unchecked cast. The other three are shared constants typed as Updater2 of their own value type.

There is one consequence to be aware of. Moving an existing key from of to a typed factory changes what it contributes to the digest, so entries cached earlier under that option would be missed once. That is the point of switching, but it is the key owner's decision, which is another reason to leave the old factories alone. Text goes through Key2.CHARSET, the constant the class already relies on for key bytes, so names and string values share one encoding.

Tests should feed a real MessageDigest and compare results. For each typed factory, two different values must give different digests and equal values the same one. The "ab"/"c" against "a"/"bc" pair should differ, as should null and the empty string for ofString. A small EncodingUpdater subclass passed to the three-argument factory should behave the same way. Finally, a key from of("quality", 80) must leave the digest equal to that of an untouched one, which pins down that existing keys are unaffected.

@@ -1,11 +1,15 @@
 package cachekey;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
 
 /**
  * A key with a default value and an updater that writes the key and a value into a digest.
+ *
+ * <p>Keys whose value changes the cached result need an updater that writes the value. The typed
+ * factories, such as {@link #ofString(String, String)}, come with one.
  *
  * @param <T> The type of the value.
  */
@@ -23,6 +27,9 @@
     return new CacheKey<T>(key, /*defaultValue=*/ null, CacheKey.<T>emptyUpdater());
   }
 
+  /**
+   * The digest ignores values of this key; use a typed factory if they affect the cached result.
+   */
   public static <T> CacheKey<T> of(String key, T defaultValue) {
     return new CacheKey<T>(key, defaultValue, CacheKey.<T>emptyUpdater());
   }
@@ -30,6 +37,29 @@
   public static <T> CacheKey<T> of(String key, T defaultValue,
       Updater2<T> updater) {
     return new CacheKey<>(key, defaultValue, updater);
+  }
+
+  public static CacheKey<Integer> ofInteger(String key, Integer defaultValue) {
+    return new CacheKey<>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  public static CacheKey<Boolean> ofBoolean(String key, Boolean defaultValue) {
+    return new CacheKey<>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  public static CacheKey<String> ofString(String key, String defaultValue) {
+    return new CacheKey<>(key, defaultValue, STRING_UPDATER);
+  }
+
+  /**
+   * Digests a constant by its name, so reordering the enum leaves digests unchanged.
+   */
+  public static <E extends Enum<E>> CacheKey<E> ofEnum(String key, E defaultValue) {
+    return new CacheKey<>(key, defaultValue, new EncodingUpdater<E>() {
+      @Override protected byte[] encode(E value) {
+        return value.name().getBytes(Key2.CHARSET);
+      }
+    });
   }
 
   /**
@@ -45,12 +75,57 @@
   }
 
   /**
+   * Writes the key and the encoded value, each after its length, so the bytes of one cannot be
+   * taken for bytes of the other. A null value is written as the length -1 alone.
+   */
+  public abstract static class EncodingUpdater<T> implements Updater2<T> {
+    /**
+     * Returns the bytes that stand for the value, which is never null.
+     */
+    protected abstract byte[] encode(T value);
+
+    @Override public final void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+      messageDigest.update(toBytes(keyBytes.length));
+      messageDigest.update(keyBytes);
+      if (value == null) {
+        messageDigest.update(toBytes(-1));
+        return;
+      }
+      byte[] valueBytes = encode(value);
+      messageDigest.update(toBytes(valueBytes.length));
+      messageDigest.update(valueBytes);
+    }
+
+    static byte[] toBytes(int number) {
+      return ByteBuffer.allocate(4).putInt(number).array();
+    }
+  }
+
+  /**
    * Writes nothing, so keys made without an updater leave the digest unchanged.
    */
   public static final Updater2<Object> EMPTY_UPDATER = new Updater2<Object>() {
     @Override public void update(byte[] keyBytes, Object value,
         MessageDigest messageDigest) {
       // Do nothing deliberately.
+    }
+  };
+
+  public static final Updater2<Integer> INTEGER_UPDATER = new EncodingUpdater<Integer>() {
+    @Override protected byte[] encode(Integer value) {
+      return toBytes(value);
+    }
+  };
+
+  public static final Updater2<Boolean> BOOLEAN_UPDATER = new EncodingUpdater<Boolean>() {
+    @Override protected byte[] encode(Boolean value) {
+      return new byte[] {(byte) (value ? 1 : 0)};
+    }
+  };
+
+  public static final Updater2<String> STRING_UPDATER = new EncodingUpdater<String>() {
+    @Override protected byte[] encode(String value) {
+      return value.getBytes(Key2.CHARSET);
     }
   };
 
